The video list forgets what the user was doing whenever it is rebuilt. Coming back from a video always jumps to the top of the list. Changing the sort order or the view type while a search is active shows every video, even though the search field still holds the text. Rotating the screen drops both the search and the scroll position.

The list should keep the search text applied after every rebuild. Returning to the screen or using refresh should keep the scroll position. A rotation should bring back both the expanded search and the position.

Today every rebuild of this screen goes through loadVideoList. It runs a fresh MediaQuery, sorts the result, creates a new MVideoAdapter, creates a new LinearLayoutManager or GridLayoutManager, and sets a new ad wrapper on the RecyclerView. onResume calls it, as do the toggle item, the four sort items, the ascending item and nav_refresh. Because the layout manager is new each time, the scroll offset is thrown away. Because the adapter is new, any filtering done through the old adapter's getFilter() is gone as well.

The search listener shows the second problem clearly. onQueryTextChange filters whichever mVideoAdapter is current at the moment the text changes, and it only runs when the text changes. Suppose the user types "cat" and then picks size sorting. loadVideoList installs an unfiltered adapter, so every video in the bucket appears while the search field still says "cat". The field and the rows disagree until the user edits the text again. A second case: the user scrolls to the fortieth video, opens it, and presses back. onResume rebuilds everything and the list starts at row zero.

Rotation is the third case. Nothing is written in onSaveInstanceState, so the recreated activity has no idea there was a query. The menu is inflated with a collapsed SearchView, the query is lost, and the list starts at the top again.

I want one piece of state that outlives any single adapter: the current query text, held in a field. The listener writes to it, and loadVideoList reads it after it installs the new adapter. Both listener callbacks already do the same two things: clear the recycled view pool, then filter. I fold them into one private helper, applySearch. It stores the text, then clears the pool and filters, as before. The submit and change callbacks both call it and still return false, so the SearchView's default handling is unchanged. The comment about filtering MVideoAdapter rather than the wrapper moves to the helper, where it is still true.

The helper also has to cope with mVideoAdapter being null. The old listener could assume an adapter existed because the user had to type first. Now the listener also fires during the restore in onCreateOptionsMenu, and the options menu may be built before the first loadVideoList has run. In that case the helper records the text and returns, and the first loadVideoList applies it. This guard exists because of the restore path, not as general hardening.

Re-applying the query belongs at the very end of loadVideoList, after the if/else that picks list or grid mode. Both branches end by setting an adapter and leave mVideoAdapter pointing at the new instance, so one common tail covers both. The filter runs only when the stored text is non-empty. An empty query would ask the filter for the full list the adapter already has. Filtering is asynchronous, so the rows narrow a moment after the adapter is set. That is the same behaviour as typing into the field today.

For scroll position I considered two approaches. One is to record the first visible adapter position and call scrollToPosition afterwards. That position counts ad rows, and it means different things in a LinearLayoutManager and a two-column grid. The other is LayoutManager.onSaveInstanceState, which stores anchor position and offset in a Parcelable the framework already knows how to restore. GridLayoutManager extends LinearLayoutManager, so I expect its saved state to be compatible. The Parcelable approach also covers rotation directly, since it can go straight into the Bundle. I take that one.

Keeping the position is not right for every rebuild. After a sort change, row 40 holds a different video, and staying at row 40 would feel arbitrary. A list-to-grid switch moves items around entirely. So loadVideoList takes a keepPosition flag. onResume and nav_refresh pass true, because the data and order are meant to stay the same. The toggle, sort and ascending items pass false, which keeps today's behaviour of starting from the top. The state must be read from the old layout manager at the start of the method, before setLayoutManager replaces it. On the very first call recyclerView is still null, because the field is only assigned inside loadVideoList, so the read is skipped.

For rotation, onSaveInstanceState writes the query and, when a layout manager exists, its saved state under two private keys. onCreate reads them back when savedInstanceState is not null. The query goes into the field, and the layout state goes into a pending field. loadVideoList consumes the pending state once and clears it, whatever keepPosition is. In practice the first call after recreation comes from onResume with true anyway. Restoring happens after the new adapter is set. If the restored anchor lies beyond the new item count, I expect the layout manager to ignore it and start from the top rather than fail. That edge case is worth keeping in mind when the bucket shrank while the app was in the background.

Bringing back the visible search needs care in onCreateOptionsMenu. As I understand SearchView, expanding its action view clears the text field. That would fire onQueryTextChange with an empty string, and through the helper it would overwrite the stored query before I could use it. So I copy the query into a local, call expandActionView on searchItem, and then call setQuery with submit false. That fires the change callback once more with the real text, which stores it again and filters the adapter. Collapsing the search later clears the text the same way, so the stored query returns to empty and reloads stop filtering. I still have to confirm that the stock SearchView behaves like this on collapse.

The ascending item currently calls loadVideoList twice in a row in both branches. The second call repeats the whole query, sort and adapter build for nothing, and with the query re-applied it would also filter twice. Since those calls change anyway to pass the flag, each branch now makes a single call. The result on screen is the same list in the same order. The "Rebuilding on each resume" comment in onResume gains a sentence about keeping the position. The loadVideoList javadoc now describes the flag and the query re-application, so neither comment is left inaccurate.

Nothing outside this class changes. loadVideoList is private, and the activity is still launched with the same "id" and "name" extras. The test helper that opens this screen still gets an activity whose RecyclerView has a wrapped adapter after onResume, because loading stays synchronous. The saved-state keys are only used within this activity's Bundle, so no stored preference or format changes. The new import is android.os.Parcelable.

A test should pin down a few things. With the query "cat" set and the sort order changed through onOptionsItemSelected, the new mVideoAdapter should be filtered, not showing the whole bucket. After recreating the activity with a non-empty query, the search item should be expanded and the field should hold that text. After scrolling and calling onResume again, the first visible position should be unchanged. After choosing a different sort, the list should start at position zero.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -67,6 +68,8 @@
 
 public class PIX_VideoListActivity extends BaseActivity {
     private static final String TAG = "VideoListActivity";
+    private static final String STATE_QUERY = "video_list_query";
+    private static final String STATE_LIST = "video_list_layout";
 
     private RecyclerView recyclerView;
     /**
@@ -99,11 +102,26 @@
     private SearchView searchView;
     NestedScrollView nestedscroll;
     CardView admframetemp;
+    /**
+     * Text currently in the search field; every adapter built by loadVideoList is filtered with it
+     * so a rebuild never shows rows that the search would hide.
+     */
+    private String currentQuery = "";
+    /**
+     * Layout manager state saved before the activity was recreated; the first loadVideoList call
+     * applies it once and clears it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sax_activity_videolist);
+        if (savedInstanceState != null) {
+            // Brings back the search text and scroll state from before the activity was recreated.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getRealMetrics reports the whole screen size, unlike the getMetrics call in getAdSize.
@@ -152,8 +170,18 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding on each resume means the list, sort and view type reflect the query result
-        // and the stored preferences each time this screen returns to the foreground.
-        loadVideoList();
+        // and the stored preferences each time this screen returns to the foreground. The scroll
+        // position is kept, so coming back from a video does not jump to the top.
+        loadVideoList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -240,18 +268,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Cached row views are discarded before each filter pass; the filter targets
-                // MVideoAdapter itself rather than the ad wrapper around it, and returning false
-                // leaves default handling to the SearchView.
-                recyclerView.getRecycledViewPool().clear();
-                mVideoAdapter.getFilter().filter(query);
+                // Returning false leaves default handling to the SearchView.
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                recyclerView.getRecycledViewPool().clear();
-                mVideoAdapter.getFilter().filter(newText);
+                applySearch(newText);
                 return false;
             }
         });
@@ -288,6 +312,13 @@
         MenuItem ascending = menu.findItem(R.id.ascending_sort_order);
         // The ascending checkbox mirrors the stored direction flag.
         ascending.setChecked(util.getListAsc());
+        if (currentQuery.length() > 0) {
+            // Expanding the search clears its field and reports an empty query, so the stored text
+            // is kept aside first and typed back in afterwards, which filters the list again.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -305,12 +336,12 @@
                 // icon to match the mapping used in onCreateOptionsMenu.
                 if (!util.getViewType()) {
                     util.saveViewType(true);
-                    loadVideoList();
+                    loadVideoList(false);
                     item.setIcon(R.drawable.grid);
                     util.saveViewType(true);
                 } else {
                     util.saveViewType(false);
-                    loadVideoList();
+                    loadVideoList(false);
                     item.setIcon(R.drawable.list);
                     util.saveViewType(false);
                 }
@@ -322,7 +353,7 @@
                 if (!item.isChecked()) {
                     item.setChecked(true);
                     util.saveSortOrder(0);
-                    loadVideoList();
+                    loadVideoList(false);
                 }
                 break;
             }
@@ -330,7 +361,7 @@
                 if (!item.isChecked()) {
                     item.setChecked(true);
                     util.saveSortOrder(1);
-                    loadVideoList();
+                    loadVideoList(false);
                 }
                 break;
             }
@@ -338,7 +369,7 @@
                 if (!item.isChecked()) {
                     item.setChecked(true);
                     util.saveSortOrder(2);
-                    loadVideoList();
+                    loadVideoList(false);
                 }
                 break;
             }
@@ -346,7 +377,7 @@
                 if (!item.isChecked()) {
                     item.setChecked(true);
                     util.saveSortOrder(3);
-                    loadVideoList();
+                    loadVideoList(false);
                 }
                 break;
             }
@@ -356,13 +387,11 @@
                 if (!item.isChecked()) {
                     item.setChecked(true);
                     util.saveListAsc(true);
-                    loadVideoList();
-                    loadVideoList();
+                    loadVideoList(false);
                 } else {
                     item.setChecked(false);
                     util.saveListAsc(false);
-                    loadVideoList();
-                    loadVideoList();
+                    loadVideoList(false);
                 }
                 break;
             }
@@ -410,7 +439,8 @@
                 break;
             }
             case R.id.nav_refresh: {
-                loadVideoList();
+                // A refresh keeps the current order, so the scroll position is kept too.
+                loadVideoList(true);
                 break;
             }
         }
@@ -420,9 +450,18 @@
 
     /**
      * Each call creates a new MediaQuery, queries and sorts the bucket, and installs a fresh
-     * adapter and ad wrapper, replacing the previous ones.
-     */
-    private void loadVideoList() {
+     * adapter and ad wrapper, replacing the previous ones. The current search text is applied to
+     * the new adapter. When keepPosition is true the scroll state of the old layout manager is
+     * carried over; a state saved before the activity was recreated is applied once regardless.
+     */
+    private void loadVideoList(boolean keepPosition) {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && keepPosition && recyclerView != null
+                && recyclerView.getLayoutManager() != null) {
+            // Read before setLayoutManager below replaces the old manager.
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         mediaQuery = new MediaQuery(getApplicationContext());
         Boolean isList = util.getViewType();
         int sortOrder = util.getSortOrder();
@@ -563,6 +602,31 @@
             });
             recyclerView.setAdapter(adapterWrapper);
         }
+        if (listState != null) {
+            // A saved anchor beyond the end of the new list is expected to be ignored by the
+            // layout manager, which then starts from the top.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        if (currentQuery.length() > 0) {
+            // The fresh adapter starts unfiltered; filtering it again keeps the rows in step with
+            // the text still shown in the search field.
+            mVideoAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Stores the search text for later rebuilds and filters the current adapter with it. Cached
+     * row views are discarded before each filter pass; the filter targets MVideoAdapter itself
+     * rather than the ad wrapper around it. Before the first loadVideoList call there is no
+     * adapter yet, and the stored text is applied once it is built.
+     */
+    private void applySearch(String text) {
+        currentQuery = text == null ? "" : text;
+        if (mVideoAdapter == null) {
+            return;
+        }
+        recyclerView.getRecycledViewPool().clear();
+        mVideoAdapter.getFilter().filter(currentQuery);
     }
 
 
